When the follow-requests screen cannot load, the user gets no sign of it. A network error does nothing at all. A response that cannot be read shows the normal "no requests" empty state, as if the user simply had none. A failure while preparing the request sends nothing and says nothing. The only way to try again is to leave the screen and come back.

A failed load should be clearly reported. When no requests are on screen, the user should be able to retry right there. When earlier rows are already showing, they should stay and a short notice should appear.

Right now the screen's feedback depends entirely on the success callback. `notifySuccess` reads the `msg` array, rebuilds `req_list`, calls `adp.notifyDataSetChanged()` and then shows `empty_tv` only when the list is empty. `notifyError` has an empty body, with a comment saying a failed request leaves the list as it was. The catch in `get_Follow_Requests` only prints the stack trace, and no request goes out. So two of the three failure paths change nothing visible. The third, a parse failure inside `notifySuccess`, falls through to the ternary and presents the failure as a normal empty result.

Here is the case that bothers me most. Say the server answers with an object that has no `msg` array, and nothing has loaded yet. `response.getJSONArray("msg")` throws before `req_list.clear()`. The list is still empty, so `empty_tv` becomes visible with whatever text the layout gives it, presumably a "no follow requests" message. The user is told they have no requests when the app simply could not read the answer. With a plain network failure on the first load, nothing happens at all. `empty_tv` keeps its layout visibility and the list stays blank.

The feature I want is a failure state that lives in the views the screen already has. The layout only gives me `back_iv`, `empty_tv` and `rv`. I can't add a retry button or a progress bar without touching the layout, which is outside this change. `empty_tv` is already the place where the screen talks to the user when there are no rows, so it can carry the failure message too. Making it tappable while that message is shown gives a retry with no new views.

When rows are already on screen, replacing them with an error text would throw away data the user can still act on through the Confirm buttons. In that case the rows stay, `empty_tv` stays hidden, and a short `Toast` says the refresh failed. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. I build it from `empty_tv.getContext()` rather than `getContext()`. A view always keeps its context, while the fragment's context can be null if the callback arrives after it is detached.

To restore the normal empty text after a successful retry, I capture `empty_tv.getText()` into a new `empty_text` field in `onCreateView`, right before the first fetch. A `load_failed` flag records whether `empty_tv` is currently showing the failure message. The click listener on `empty_tv` acts only while that flag is set. It clears the flag, puts the original text back, hides `empty_tv` and calls `get_Follow_Requests()` again. Tapping the ordinary empty state therefore does nothing, as today. The retry goes through the same method `onCreateView` uses, so it installs a fresh callback in `Variables.mResultCallback` and builds a new `VolleyService` exactly as the first load does. No second request path appears.

All three failure paths go through one helper, `show_load_error()`. With an empty `req_list` it sets `load_failed`, writes the retry message into `empty_tv` and makes it visible. With rows present it clears the flag, hides `empty_tv` and shows the toast. `notifyError` calls it, and so does the catch in `get_Follow_Requests`. The javadoc there currently says a failure while building the body is only printed, so it has to change to say the failure is now reported as well. The comment above `notifyError` gets the same treatment.

Inside `notifySuccess` I need to know whether the try block completed. A local `parse_failed` declared before the try and set in the catch does that. `adp.notifyDataSetChanged()` still runs unconditionally after the try, as now. This matters because a malformed entry partway through leaves the earlier entries in `req_list`, and the adapter must reflect them. After that, a parse failure goes to `show_load_error()`. A clean parse clears `load_failed`, restores `empty_text` and applies the existing ternary on `empty_tv` visibility. The comment that described the old behaviour with its empty `msg` example has to be rewritten, because a parse failure no longer ends in the plain empty state.

Two examples show the difference. A response of {"msg": []} today clears the list, leaves zero rows and shows `empty_tv` with its layout text. After the change it parses cleanly, so `load_failed` is false, the text is `empty_text`, and `empty_tv` is visible. That is the same result, and an empty `msg` array is still a real "no requests". A network error on the first load today changes nothing. After the change `req_list` is empty, so `empty_tv` shows "Couldn't load follow requests. Tap to retry." and tapping it sends the request again. If that same error happens while three requests are listed, the three rows stay, `empty_tv` stays gone and the toast appears.

There are edge cases to settle. A partial parse that kept some rows counts as a failure with rows, so it gets the toast, not the retry text. That seems right, because the user sees real data and only learns that something was off. A repeated failure while the retry text is showing simply rewrites the same text and keeps the flag set. A success after a failure restores the original empty text even when the list comes back non-empty, so a later empty result never shows a stale failure message. Between the tap and the response, `empty_tv` is hidden and the list is blank. That matches the initial load, which also has no loading indicator.

I considered putting the failure handling in the shared `VolleyService` or in `Variables`. That would spread a screen-specific message across every screen that uses the static callback, so it stays here. I also considered reusing `empty_tv` without a flag and checking its text to decide whether a tap should retry. A boolean is cheaper and doesn't depend on string comparison.

A test should check several things. A network error with an empty list shows the retry text and makes `empty_tv` visible. Tapping it issues exactly one new post to `API_SHOW_FOLLOW_REQUESTS` and hides the text. A following success with an empty `msg` array brings back the layout's empty text, not the retry text. An error while rows are listed leaves `rv`'s item count unchanged and `empty_tv` gone. Tapping the ordinary empty state sends no request. Nothing in the request body, the endpoint or the parsed fields changes, so the server contract stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -53,6 +54,13 @@
      */
     List<Follow_req_list> req_list = new ArrayList<>();
 
+    /**
+     * The empty-state text as the layout defines it, restored whenever a load succeeds. While
+     * load_failed is set, empty_tv shows a retry message instead and tapping it fetches again.
+     */
+    CharSequence empty_text;
+    boolean load_failed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,14 +83,28 @@
             }
         });
 
+        empty_text = empty_tv.getText();
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain empty state does nothing.
+                if (load_failed) {
+                    load_failed = false;
+                    empty_tv.setText(empty_text);
+                    empty_tv.setVisibility(View.GONE);
+                    get_Follow_Requests();
+                }
+            }
+        });
+
         get_Follow_Requests();
 
         return view;
     }
 
     /**
-     * Called once per onCreateView. A failure while building the request body is only printed, and
-     * no request is sent.
+     * Called once per onCreateView, and again when the user taps the retry message. A failure while
+     * building the request body is printed and reported like a failed load; no request is sent.
      */
     public void get_Follow_Requests() {
 
@@ -98,6 +120,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            show_load_error();
         }
     }
 
@@ -109,6 +132,7 @@
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
 
+                boolean parse_failed = false;
                 try {
 
                     // If the response has no msg array, this throws before the clear, so the old
@@ -136,19 +160,44 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parse_failed = true;
                 }
 
-                // This runs even after a parse failure, so the view matches whatever req_list
-                // holds. For example, an empty msg array leaves zero rows and shows empty_tv.
+                // The adapter is refreshed even after a parse failure, so the rows match whatever
+                // req_list holds. A parse failure is then reported like a failed request, while a
+                // clean parse of an empty msg array shows the normal empty state.
                 adp.notifyDataSetChanged();
-                empty_tv.setVisibility(req_list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            // A failed request leaves the list as it was.
+                if (parse_failed) {
+                    show_load_error();
+                } else {
+                    load_failed = false;
+                    empty_tv.setText(empty_text);
+                    empty_tv.setVisibility(req_list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            // A failed request keeps any rows already shown and reports the failure.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                show_load_error();
             }
         };
     }
+
+    /**
+     * With no rows on screen, empty_tv shows a retry message and tapping it fetches again. With
+     * rows already shown they stay, and a short notice says the refresh failed.
+     */
+    void show_load_error() {
+
+        if (req_list.isEmpty()) {
+            load_failed = true;
+            empty_tv.setText("Couldn't load follow requests. Tap to retry.");
+            empty_tv.setVisibility(View.VISIBLE);
+        } else {
+            load_failed = false;
+            empty_tv.setVisibility(View.GONE);
+            Toast.makeText(empty_tv.getContext(), "Couldn't refresh follow requests", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
